The text content item can present its text in five ways: plain content, header, section title, bullet line and highlighted note. Each way has its own view, but the binding offers no single step that shows one of them. Callers set text on one view and then hide or reveal the other four themselves, call by call. A recycled item whose visibility calls are incomplete can show a view left over from an earlier item. The binding should let a caller pick the presentation and the text in one call. That view should then be the only one of the five that is visible.

The binding does one job today. bind finds seven children and passes them to the constructor in a fixed positional order. After that the fields are just public views. Choosing which presentation an item shows is left entirely to the caller. In the adapter that uses this binding, that choice is a run of separate setVisibility calls on contentText, headerText, sectionText, bulletLayout and importantCard, with a setText on whichever view applies. Five views with two visibility states each is a lot of bookkeeping to repeat at every call site.

The weakness is that nothing ties the five together. The views belong to one item, and only one presentation is meant to show at a time. Items are recycled through a view holder, so each bind has to reset every view that an earlier item may have made visible. If a branch forgets one call, for example hiding importantCard when the item is now a header, the stale card stays on screen. The compiler cannot catch this, because every call is optional.

I want the binding to own that rule, since it is the one class that knows all five views exist. I will add a small public enum, Kind, with the values CONTENT, HEADER, SECTION, BULLET and IMPORTANT. I will also add a method show(Kind kind, CharSequence text). It writes the text into the view that matches kind, then sets all five visibilities so that only that kind's view is VISIBLE and the other four are GONE. Every call touches all five visibilities, so whatever an earlier bind left behind is overwritten.

I considered two other shapes. One is five methods such as showHeader(text), one per kind. That spreads the "hide the other four" logic across five bodies, which is the same duplication in a new place. Another is an int constant per kind, like the Ids fields the file already reads. An int allows values that match no view, while an enum keeps the set closed and lets a switch over it stay exhaustive.

The text parameter is CharSequence, not String. The adapter sets a span-bearing string on bulletText for linked text, and TextView.setText accepts any CharSequence, so spanned text passes through unchanged. For BULLET the text goes into bulletText and the visibility goes to bulletLayout. For IMPORTANT the text goes into importantText and the visibility goes to importantCard. This matches how the adapter uses those pairs, and the inner text views probably sit inside the container that is shown or hidden. I will add a line to each of those two field comments saying that show toggles the container, not the inner text view, so nobody expects bulletText itself to be hidden.

Null handling matters for ordering. A switch on an enum throws a NullPointerException when the value is null. I will put the switch that sets the text first and the five visibility calls after it. A null kind then fails before any view changes, and the item is left as it was rather than half-updated. A null text is not special: TextView.setText(null) shows an empty string, and show keeps that platform behaviour.

Here is a concrete case. Suppose an item was last bound as an important note, so importantCard is VISIBLE and importantText holds the old note. With the present lines, a caller that sets headerText to "Overview" and makes it VISIBLE, but skips importantCard, shows both the header and the stale card. With the new method, show(Kind.HEADER, "Overview") sets headerText to "Overview". It makes headerText VISIBLE and sets contentText, sectionText, bulletLayout and importantCard to GONE, so only the header is shown. In a second case, show(Kind.BULLET, spanned) puts the spanned text in bulletText, makes bulletLayout VISIBLE and hides the other four. The text already in the hidden views is left alone, since only their visibility changes.

Nothing existing changes. The constructor keeps its positional order and its signature. bind and inflate stay as they are, including the order of the seven lookups and the message of the final throw. All public fields keep their names and types, so every current access such as binding.contentText.setText or binding.importantCard.setVisibility still compiles and behaves the same. The adapter can move to show gradually; its current calls remain valid.

I will also extend the comment at the top of the file, which describes only bind today, so it mentions show and the one-visible rule. The enum carries a short comment per value naming the view it maps to. That way the mapping can be read without opening the method.

A test should check that for each of the five kinds, exactly one of the five views is VISIBLE after show, that it is the right one, and that it holds the given text. It should also start from a state where a different kind was shown, to prove the earlier view is hidden again. Finally, it should check that show with a null kind throws and leaves every visibility and text as it was before the call.

@@ -3,7 +3,8 @@
  * mcvTextImportant, tvBullettext, tvHeader, tvImportantText, tvSection and tvTextContent. Each
  * lookup is nested under the one before, and id records the lookup in progress so the final throw
  * names the first missing view. Only after all seven are found is the root cast to
- * ConstraintLayout and passed to the constructor.
+ * ConstraintLayout and passed to the constructor. show then presents one item: it writes the text
+ * into the view for the chosen Kind and leaves that view the only visible one of the five.
  */
 package com.bellefen.landador.databinding;
 
@@ -26,7 +27,8 @@
 
 public final class TextContentItemBinding implements ViewBinding {
     /**
-     * Found under the id llBulletText; bulletText below comes from tvBullettext.
+     * Found under the id llBulletText; bulletText below comes from tvBullettext. show toggles
+     * this whole layout for Kind.BULLET, not bulletText alone.
      */
     public final LinearLayout bulletLayout;
     public final MaterialTextView bulletText;
@@ -38,11 +40,29 @@
      */
     public final TextView importantText;
     /**
-     * Found under the id mcvTextImportant.
+     * Found under the id mcvTextImportant. show toggles this card for Kind.IMPORTANT, so
+     * importantText is revealed or hidden with it.
      */
     public final MaterialCardView importantCard;
     public final MaterialTextView sectionText;
     public final ConstraintLayout rootView;
+
+    /**
+     * The five ways one item can present its text. show reveals exactly one of them and hides
+     * the other four.
+     */
+    public enum Kind {
+        /** Plain body text in contentText. */
+        CONTENT,
+        /** A heading in headerText. */
+        HEADER,
+        /** A section title in sectionText. */
+        SECTION,
+        /** A bullet line: bulletText inside bulletLayout. */
+        BULLET,
+        /** A highlighted note: importantText inside importantCard. */
+        IMPORTANT
+    }
 
     /**
      * Arguments are positional, and five of them are text views of the same type. bind must keep
@@ -63,6 +83,36 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts text into the view that belongs to kind and makes that view the only visible one of
+     * the five, so a recycled item never keeps a view shown for an earlier kind. The text is set
+     * before any visibility changes, so a null kind throws without altering the item.
+     */
+    public void show(Kind kind, CharSequence text) {
+        switch (kind) {
+            case CONTENT:
+                this.contentText.setText(text);
+                break;
+            case HEADER:
+                this.headerText.setText(text);
+                break;
+            case SECTION:
+                this.sectionText.setText(text);
+                break;
+            case BULLET:
+                this.bulletText.setText(text);
+                break;
+            case IMPORTANT:
+                this.importantText.setText(text);
+                break;
+        }
+        this.contentText.setVisibility(kind == Kind.CONTENT ? View.VISIBLE : View.GONE);
+        this.headerText.setVisibility(kind == Kind.HEADER ? View.VISIBLE : View.GONE);
+        this.sectionText.setVisibility(kind == Kind.SECTION ? View.VISIBLE : View.GONE);
+        this.bulletLayout.setVisibility(kind == Kind.BULLET ? View.VISIBLE : View.GONE);
+        this.importantCard.setVisibility(kind == Kind.IMPORTANT ? View.VISIBLE : View.GONE);
     }
 
     public static TextContentItemBinding inflate(LayoutInflater inflater) {
